The widget tests miss several cases that matter to people using the widgets. No test places a widget while a song is already playing, although that is the common case of adding a widget mid-playback; each widget must then show the song straight away. Next and previous are checked only by title, so a wrong queue position would pass. And although the 4x1 and 5x1 widgets are known to push views again when a cover load ends, no test checks that a fast song change leaves every widget on the newest song and its cover, not an earlier one.

Today the suite covers four situations. Widgets are placed before anything is queued, then a queue opens. Each widget's buttons are tapped with a queue already open. Covers are checked with and without embedded art. The setting dialog's OK button is tested for each widget. Between them these cover most of what a widget does, but a few real situations are left alone, and one of them is described in the file's own comments without being tested.

The first gap is placing a widget while music is already playing. In placedWidgetsShowTheNoSongMessageThenThePlayingSong the widgets exist before the queue opens, so the title, artist, icon and position all arrive through the service's later updates. The path where a provider's first update has to draw a song that is already playing is never checked on its own. I want a test that creates the service, opens the queue at index 2 with playback on, idles, and only then calls placeAll. Every widget should then hide msg_no_selected_song, show rl_control_music, read "C" with C's artist, settle on ic_pause_widget, and show "0:01" for endTime and "3/3" for position where the layout has them. I leave startTime out on purpose. The first test already ties it to getSongProgress, and here the progress at the moment of placing is less certain, so an exact check would be brittle.

The same gap appears in a smaller form inside widgetButtonsReachMusicServiceAndTheWidgetRedraws. There each widget is placed with the queue already open, but nothing is asserted about what it shows before the first tap. That test goes straight to service.pause() and a click. I want to idle right after place(widget) and assert that the widget has hidden the no-song message and shows the service's current title. This costs two assertions, and it catches a widget that only comes to life after being tapped. I take the expected title from service.getCurrentSong() and not a literal. Skip runs next and then prev for every widget, so the song under each new widget may not always be A, and a literal could break for reasons unrelated to the widget.

The second gap is in skip. It reads the title before and after the click, requires them to differ, and waits for the widget's title to match. It never looks at position, even though every layout goes through has(id, R.id.position) in the first test, and those with a position view show "2/3" there. A widget that updated its title but kept a stale position would pass. I want skip to also wait, where the layout has a position view, for the text (index + 1) + "/" + songs.size(). The index comes from where the new title stands in songs.

That works only if the queue keeps the files' order when skip runs. In the one test that calls skip, both calls come before the shuffle clicks. The shuffle clicks then toggle shuffle on and straight back off, so every later widget's skips also run unshuffled. Repeat cycles through its modes and ends back at 0 under the existing assertEquals, so it does not disturb order either. I state this assumption in a comment inside skip. A future caller that skips with shuffle on would then know why the position check would fail. For the lookup I use a small private indexOf that walks songs and matches on title. If no song matches it throws an AssertionError, so a bad lookup fails loudly and does not quietly compare against "0/3".

I considered reading the queue index from the service, which would also survive shuffle. The file never calls such a method, though, and I prefer to stay with calls it already makes. The three file titles are distinct, so matching by title is unambiguous here.

For an example, take the first widget, AppWidget_4x1_Card, with the queue opened at 0. Pressing next moves from A to B. Today the check ends once the title reads "B". With the change it also waits for the position view, if the card layout has one, to read "2/3". Prev then goes back to A and the position must read "1/3". A layout without a position view behaves exactly as before.

The third gap is the one the comment on waitFor names. The 4x1 and 5x1 widgets push their views again when a cover load ends on Glide's threads, "possibly those of an earlier update first". widgetsShowTheSongsCoverOrTheDefaultCover waits for the covers to settle after openQueue before it changes the song, so the two loads never overlap. A quick change is where a late load of the earlier song could redraw a widget with A's title or A's art after B's update has already landed. I want a test that sets the PNG art, opens the queue at 0 without playing, and at once clears EmbeddedArt.picture and calls playSongAt(1, false) without idling in between. Every widget must then settle on title "B" with the default cover, and it must stay there.

The "stay there" part is the new piece, because waitFor returns at the first round that passes. A stale push that comes after that round would go unseen. I want a companion to waitFor that runs a fixed 50 rounds. Each round moves the clock by the given step, asserts the condition with the message "widget redrawn with an earlier song", then sleeps 10 ms of real time so Glide's threads have a chance to deliver anything late. It is static and shaped like waitFor, so the two read as a pair. I place it right after waitForImage so the waiting helpers stay together.

The condition for that test needs the same check as waitForCovers: every widget agrees on whether it shows ic_cover_widget. Today that check is a lambda inside waitForCovers. I move it into a private coversAgree(ids, art) so that waitForCovers and the new test share one definition. waitForCovers behaves exactly as before. It still polls in 300 ms steps, and its comment still holds. The new test combines coversAgree(ids, false) with a loop requiring "B" in each widget's title.

The race deserves a note. EmbeddedArt.picture is static and read whenever a retriever is asked, so A's load may already see null if it runs after the reset. In that case A's load yields the default cover, and the test cannot detect a stale cover, though it can still detect a stale title. The test is never wrong in the other direction, because B's expected state is the default cover either way. So the test may sometimes miss a stale cover, but it cannot fail a correct widget. That is the right trade for a check on ordering.

The PNG setup is repeated in the new test rather than pulled into a helper. It is four lines, and keeping it inline leaves the cover test untouched. No new imports are needed. assertTrue with a message comes from the same static import of org.junit.Assert, and BooleanSupplier, Duration and Looper are already imported.

Taken together, the tests should fix four things. A widget placed mid-playback shows the current song with the pause icon at once. Next and previous move the shown position along with the title. A newly placed widget shows the current title before any tap. A fast song change never leaves a widget showing the earlier song's title or cover. No existing assertion is removed or loosened.

@@ -215,16 +215,44 @@
     }
 
     /**
+     * Holds the condition over a run of rounds, so a late push from an earlier cover load shows up.
+     */
+    private static void stays(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds, each moving the clock stepMillis on, checking the condition, then sleeping
+        // 10 ms of real time so Glide's threads get the chance to push stale views.
+        for (int tries = 0; tries < 50; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            assertTrue("widget redrawn with an earlier song", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Next or previous: another song plays and the widget shows it.
      */
     private void skip(int id, int button) throws InterruptedException {
         // Titles are read from the service before and after the click. The widget must then come
-        // to show the new one.
+        // to show the new one and, where the layout has one, its position.
         String before = controller.get().getCurrentSong().title;
         click(id, button);
         String now = controller.get().getCurrentSong().title;
         assertNotEquals(before, now);
         waitFor(0, () -> now.equals(text(id, R.id.title)));
+        if (has(id, R.id.position)) {
+            // Shuffle is off whenever skip runs, so the queue keeps the files' order and the
+            // 1-based position follows from where the title stands in songs.
+            String expected = (indexOf(now) + 1) + "/" + songs.size();
+            waitFor(0, () -> expected.equals(text(id, R.id.position)));
+        }
+    }
+
+    private int indexOf(String title) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (title.equals(songs.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no song titled " + title);
     }
 
     private boolean has(int id, int view) {
@@ -271,12 +299,39 @@
     }
 
     @Test
+    public void widgetsPlacedWhilePlayingShowTheCurrentSong() throws Exception {
+        controller = Robolectric.buildService(MusicService.class).create();
+        // Playback of C starts before any widget exists, so each widget's first update alone must
+        // bring the controls, the song and the pause icon.
+        controller.get().openQueue(songs, 2, true);
+        Player.idle();
+        int[] ids = placeAll();
+        for (int id : ids) {
+            assertEquals(View.GONE, visibility(id, R.id.msg_no_selected_song));
+            assertEquals(View.VISIBLE, visibility(id, R.id.rl_control_music));
+            assertEquals("C", text(id, R.id.title));
+            assertEquals(String.valueOf(songs.get(2).artistName), text(id, R.id.text));
+            waitForImage(id, R.id.button_toggle_play_pause, R.drawable.ic_pause_widget);
+            if (has(id, R.id.endTime)) {
+                assertEquals("0:01", text(id, R.id.endTime));
+            }
+            if (has(id, R.id.position)) {
+                assertEquals("3/3", text(id, R.id.position));
+            }
+        }
+    }
+
+    @Test
     public void widgetButtonsReachMusicServiceAndTheWidgetRedraws() throws Exception {
         controller = Robolectric.buildService(MusicService.class).create();
         MusicService service = controller.get();
         service.openQueue(songs, 0, false);
         for (Object[] widget : WIDGETS) {
             int id = place(widget);
+            // A widget placed with a queue open shows its song before any tap.
+            Player.idle();
+            assertEquals(View.GONE, visibility(id, R.id.msg_no_selected_song));
+            assertEquals(service.getCurrentSong().title, text(id, R.id.title));
             // Pausing before each widget makes its first tap start playback.
             service.pause();
             Player.idle();
@@ -314,13 +369,15 @@
     private void waitForCovers(int[] ids, boolean art) throws InterruptedException {
         // Polls in 300 ms steps of clock until every widget agrees. With art, none may show the
         // default cover; without art, all must.
-        waitFor(300, () -> {
-            boolean all = true;
-            for (int id : ids) {
-                all &= art != shows(id, R.id.image, R.drawable.ic_cover_widget);
-            }
-            return all;
-        });
+        waitFor(300, () -> coversAgree(ids, art));
+    }
+
+    private boolean coversAgree(int[] ids, boolean art) {
+        boolean all = true;
+        for (int id : ids) {
+            all &= art != shows(id, R.id.image, R.drawable.ic_cover_widget);
+        }
+        return all;
     }
 
     @Test
@@ -340,6 +397,31 @@
         EmbeddedArt.picture = null;
         controller.get().playSongAt(1, false);
         waitForCovers(ids, false);
+    }
+
+    @Test
+    public void aQuickSongChangeLeavesEveryWidgetOnTheLastSong() throws Exception {
+        controller = Robolectric.buildService(MusicService.class).create();
+        int[] ids = placeAll();
+        Bitmap art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        art.compress(Bitmap.CompressFormat.PNG, 100, png);
+        EmbeddedArt.picture = png.toByteArray();
+        controller.get().openQueue(songs, 0, false);
+        // B is chosen before A's cover load has been given any time, so that load may end after
+        // B's update. Without art for B, every widget must settle on B with the default cover.
+        EmbeddedArt.picture = null;
+        controller.get().playSongAt(1, false);
+        BooleanSupplier onB = () -> {
+            boolean all = coversAgree(ids, false);
+            for (int id : ids) {
+                all &= "B".equals(text(id, R.id.title));
+            }
+            return all;
+        };
+        waitFor(300, onB);
+        // A late push from A's load would bring its title or cover back.
+        stays(300, onB);
     }
 
     @Test
